The day picker always opens at the top of the list, even when the exercise already has a current day far down the program. For long programs the user has to scroll to find where they are before choosing a nearby day. When the screen opens, the list should start at the row of the stored current day. If no day is stored, or the stored day has no row, it should open at the top as it does now. After a rotation the user's own scroll position must not be overridden. What gets saved on tap must stay exactly as it is.

Today onActivityCreated loads the program for the "id" argument, fills the SelectDayAdapter with dayData.days, and sets the title and subtitle. Then it gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. Nothing ever moves the list, so it always shows row 0 first. The subtitle already tells the user which level is current. The list does not show it, so in a long program the user has to hunt for their place.

The link between rows and stored days is in onItemClick: it saves position * 3. Row 0 is day 0, row 1 is day 3, row 2 is day 6. To get from the stored day back to a row, I divide by three. Right now that 3 is a bare literal that only a comment explains. If I use it a second time, in the reverse direction, I want both uses to share one named constant. Then the mapping cannot drift. So I introduce DAY_STEP = 3, with a comment that states both directions, and onItemClick saves position * DAY_STEP. The value written to AppSettings does not change for any row.

onActivityCreated currently calls AppSettings.getCurrentDay(exerciseId) twice for the subtitle, and I need the same value a third time for scrolling. I read it once into a local currentDay and use it for the subtitle check, the getDay call and the scroll. The subtitle behaves as before: a negative day clears it, otherwise it shows the first reps entry of that day.

For the scroll I keep the LinearLayoutManager in a local variable instead of building it inline, so I can call scrollToPositionWithOffset(row, 0) on it. That puts the current day's row at the top of the viewport rather than just somewhere on screen, which is what "open at my day" means here. I considered RecyclerView.scrollToPosition. It only guarantees the row is visible, so it may leave it as the last visible row, which is less useful. I put the logic in a small private helper called after the adapter and click handler are set up, so onActivityCreated stays readable.

Rotation is the case to be careful about. The RecyclerView has an id (R.id.list), so it probably saves and restores its own layout manager state. That restore runs after onActivityCreated. If I scrolled on every call, I would be competing with that restore, and a user who scrolled away and then rotated could be thrown back to their current day. So I only scroll when savedInstanceState is null, which means the first display. On recreation I leave the list alone and let the framework put it back.

Then the edge cases. A negative stored day means nothing is chosen yet, so the list stays at the top. A stored day that is not a multiple of three, say 7, gives row 7 / 3 = 2 with integer division. That is the row at or just before it, a sensible landing spot. A stored day beyond the program, for example 30 when there are only five rows, gives row 10. I check row < adapter.getItemCount() and skip the scroll in that case. That avoids asking the layout manager for a position the adapter does not have. getItemCount is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter.

Two worked examples. With current day 6 and ten rows, the list opens today at row 0 with the subtitle for day 6. Under the new code it opens with row 2 at the top, and tapping row 2 still saves 2 * DAY_STEP = 6. With current day -1, both versions open at row 0 with no subtitle. After a rotation with current day 6 and the user scrolled to row 8, the new code does not scroll, so the restored position at row 8 stands.

Apart from the helper and constant, the class header comment needs a sentence about the initial scroll, so it keeps describing what the fragment does. The onItemClick comment now refers to DAY_STEP rather than a literal three. The comment about the subtitle stays true. Callers that start this fragment with an arguments bundle holding "id", through Navigator's fragment activity helpers, are unaffected. Nothing about the arguments or the stored setting changes.

A test should cover these cases. With a stored day of 6 and no saved state, the first visible row is 2. With a negative day, it is 0. With a day past the last row, it stays at 0 and nothing throws. With non-null saved state, no scroll is issued. Another test should pin down that tapping row n still writes n * 3 for the exercise, so the stored values stay compatible with existing saved data.

@@ -2,7 +2,8 @@
  * Shows the days of one exercise's workout program as a list and lets the user pick one as the
  * current day. onCreateView finds the RecyclerView, and onActivityCreated, which needs it, loads
  * the program for the "id" argument, fills the adapter, sets the action bar title and subtitle and
- * wires row clicks. onItemClick saves the chosen day and returns to the previous screen.
+ * wires row clicks. On first display the list is scrolled so the row of the stored current day is
+ * at the top. onItemClick saves the chosen day and returns to the previous screen.
  */
 package com.talvenix.sportsman.fragments;
 
@@ -23,6 +24,12 @@
 import app.ui.widget.RecyclerClickHandler;
 
 public class DaySelectFragment extends BaseFragment implements RecyclerClickHandler.ClickCallback {
+	/**
+	 * Each row stands for this many stored days: row n is saved as day n * DAY_STEP, and a stored
+	 * day maps back to row day / DAY_STEP.
+	 */
+	private static final int DAY_STEP = 3;
+
 	private RecyclerView recycler;
 	private RecyclerClickHandler scrollHelper;
 	private SelectDayAdapter adapter;
@@ -56,24 +63,45 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.select_day);
 		// A negative stored day clears the subtitle; otherwise the subtitle shows the first entry
 		// of that day's reps list.
-		if (AppSettings.getCurrentDay(exerciseId) >= 0) {
-			((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(getString(R.string.current_level_number, dayData.getDay(AppSettings.getCurrentDay(exerciseId)).reps.get(0)));
+		int currentDay = AppSettings.getCurrentDay(exerciseId);
+		if (currentDay >= 0) {
+			((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(getString(R.string.current_level_number, dayData.getDay(currentDay).reps.get(0)));
 		} else {
 			((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
 		}
 
 		recycler.addItemDecoration(new DividerItemDecoration(getActivity()));
-		recycler.setLayoutManager(new LinearLayoutManager(Program.appContext));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(Program.appContext);
+		recycler.setLayoutManager(layoutManager);
 		recycler.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		recycler.setAdapter(adapter);
 		scrollHelper = new RecyclerClickHandler(recycler, this);
+
+		// Only on first display: after recreation the list keeps the position the user left it at.
+		if (savedInstanceState == null) {
+			scrollToCurrentDay(layoutManager, currentDay);
+		}
 	}
 
 	@Override
 	public void onItemClick(RecyclerView parent, View view, int position) {
-		// Stores the row position times three, so tapping row 2 saves day 6, then goes back as if
+		// Stores the row position times DAY_STEP, so tapping row 2 saves day 6, then goes back as if
 		// the back key were pressed.
-		AppSettings.setCurrentDay(exerciseId, position * 3);
+		AppSettings.setCurrentDay(exerciseId, position * DAY_STEP);
 		getActivity().onBackPressed();
 	}
+
+	/**
+	 * Puts the row of the stored day at the top of the list. Leaves the list at the top when no day
+	 * is stored yet or the stored day lies beyond the last row.
+	 */
+	private void scrollToCurrentDay(LinearLayoutManager layoutManager, int currentDay) {
+		if (currentDay < 0) {
+			return;
+		}
+		int row = currentDay / DAY_STEP;
+		if (row < adapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(row, 0);
+		}
+	}
 }
